When an option chain lookup goes by the underlying's conid and nothing comes back, the user gets an empty chain, even though the option's own conid is at hand and already serves options that have no underlying conid. Before giving up, such a lookup should ask once more by the option's own conid, keeping the key's exchange if it has one. The existing SMART fallback should still come first, and chains found today must not change. A chain that really is empty may cost one extra request. The debug lines should also show which conid was asked for.

The conid for the request is chosen in start by a single rule: the underlying's conid, or the option's own one when the underlying conid is 0. That rule only looks at whether an underlying conid exists, not at whether it leads anywhere. If it is nonzero but the lookup finds nothing for it, the option's own conid is never tried, although the same code treats it as a perfectly good thing to ask by in the zero case.

The retry in deliverChain doesn't help here. It fires only when the response is null or empty and smartOnly is still true, and all it changes is the exchange, because start then picks the same conid again. A key that carries an exchange has smartOnly false from the constructor on, so it gets no second chance at all. In both cases the empty batch goes straight into the OptionSet that is posted.

Take an option with conid 2002, underlying conid 1001 and no exchange in the key, where nothing is found under 1001. Today the first request is 1001 on SMART, the second is 1001 with no exchange, and then the empty result is posted. With the new behaviour those two requests go out unchanged, and a third follows for 2002 with no exchange. Whatever that one returns is posted. If the same key names an exchange, today there is one request for 1001 and an empty result. Afterwards there is a second request for 2002 on that same exchange.

The order matters. I want the exchange limit dropped first and the conid switched second, because every chain found today is found by the first or second request in that sequence. Keeping those two as they are means no successful lookup changes its result or takes any longer. Switching the conid while still on SMART would put a new request ahead of the one that works today, and could return a different set for keys that are currently fine.

I considered making the choice up front in start, for example by preferring the option's own conid. That would change the request for every option with an underlying, and the underlying is most likely the better handle for a whole chain. Sending both requests at once and merging them is also possible, but it needs bookkeeping for two outstanding responses and doubles the traffic for the common case. A step taken only after an empty answer fits the way the class already works.

So I keep smartOnly and add a second flag, ownConid, that starts false and is only ever set to true. A small method, nextAttempt, moves to the next way of asking and says whether there was one: it clears smartOnly if that is set, otherwise it sets ownConid if that would make a difference, otherwise it returns false. deliverChain then needs only the emptiness check and that answer. Since each flag flips at most once, a single lookup makes at most three requests and cannot loop.

The switch must not produce a pointless repeat. If the underlying conid is 0, the own conid has already been asked for, so there is nothing new to try. The same holds when both conids are equal. If the option's own conid is 0, there is nothing to ask by, so the lookup should stop as it does today. I read both values into int locals before comparing them, which keeps the comparison numeric whatever the getters are declared to return.

The selection rule itself moves into chainConid, which returns the option's own conid when ownConid is set or the underlying conid is 0, and the underlying's otherwise. While ownConid is false this is exactly the current expression, evaluated at the same moment in start. Having it in one method also lets the debug lines report the conid actually used. They print both conids already, but with two possible choices that no longer tells a reader which one was sent, so each gains a conid field next to smartonly.

The exchange logic in start needs no change. With a key exchange it is set on every request, and without one it stays unset once smartOnly is false, which is right for the third request too. Only the comment there needs rewording, since it speaks of a single retry. The comment above postResult also becomes false, because a given exchange no longer means that an empty first answer is posted immediately. The class comment needs the extra step as well.

The posted OptionSet is still built from the same option, expiry and exchange, so a chain found by the own conid should look no different to its consumer. The cost is one more round trip before an empty chain is posted. If PendingRequest or its callers put a time limit on the whole lookup, that still has to be checked against three requests instead of two.

A test should record the requests and feed back chosen responses. With conids 2002 and 1001, no exchange and only empty answers, it should see 1001 on SMART, 1001 without an exchange, 2002 without an exchange, and then exactly one posted result. With an exchange it should see 1001 and then 2002, both on that exchange. With underlying conid 0, equal conids or own conid 0, the number of requests should be what it is now. A non-empty answer at any step should be posted at once, and a null response should behave like an empty one.

@@ -3,7 +3,9 @@
  * OptionSet. start builds a ContractRequest from the key and passes this object as the listener.
  * process moves the response onto ChartPresenter's runLater, then deliverChain either retries or
  * posts the result. When the key has no exchange, the first request is limited to SMART. If that
- * request finds nothing, one more request goes out with no exchange.
+ * request finds nothing, one more request goes out with no exchange. If the underlying's conid
+ * finds nothing either, a last request goes out by the option's own conid, on the key's exchange
+ * when it has one.
  */
 package feature.volatilitylab.base;
 
@@ -27,6 +29,12 @@
      */
     private boolean smartOnly;
 
+    /**
+     * True once the underlying's conid has found nothing and the option's own conid is asked for
+     * instead. It is never cleared, so this fallback also retries at most once.
+     */
+    private boolean ownConid;
+
     OptionChainRequest(OptionChainKey request) {
         super(request);
         smartOnly = request.getExchange() == null;
@@ -43,19 +51,50 @@
         deliverChain(conids);
     }
 
+    /**
+     * Returns the conid to request the chain by: the underlying's, or the option's own when the
+     * underlying conid is 0 or has already found nothing.
+     */
+    private int chainConid() {
+        Contract2 option = getRequest().getOption();
+
+        return (ownConid || option.getUnderlyingConid() == 0) ? option.getConid() : option.getUnderlyingConid();
+    }
+
+    /**
+     * Moves on to the next way of asking after a request that found nothing. The SMART limit is
+     * dropped first, then the underlying's conid gives way to the option's own.
+     *
+     * @return false when there is no other way left to ask
+     */
+    private boolean nextAttempt() {
+        if (smartOnly) {
+            smartOnly = false;
+            return true;
+        }
+        int conid = getRequest().getOption().getConid();
+        int underlyingConid = getRequest().getOption().getUnderlyingConid();
+
+        // the own conid is worth a request only when it is set and was not asked for already
+        if (!ownConid && underlyingConid != 0 && conid != 0 && conid != underlyingConid) {
+            ownConid = true;
+            return true;
+        }
+        return false;
+    }
+
     private void deliverChain(OrderBatch conids) {
-        // nothing found on SMART: ask once more without an exchange
-        if ((conids == null || conids.isEmpty()) && (smartOnly)) {
-            smartOnly = false;
+        // nothing found: ask again as long as there is another way to ask
+        if ((conids == null || conids.isEmpty()) && nextAttempt()) {
             start();
             return;
         }
-        StringUtils.debug("reponse option chain [%s, %s]  %s  %s smartonly= %s exchange=%s %s", new Object[] {
+        StringUtils.debug("reponse option chain [%s, %s]  %s  %s smartonly= %s conid= %s exchange=%s %s", new Object[] {
                           getRequest().getOption().getConid(), getRequest().getOption().getUnderlyingConid(),
-                          getRequest().getOption().getSymbol(), getRequest().getExpiry(), smartOnly,
+                          getRequest().getOption().getSymbol(), getRequest().getExpiry(), smartOnly, chainConid(),
                           getRequest().getExchange(), (conids == null ? "null" : conids.size()) });
-        // The chain is posted as is, even when conids is null or empty, for example when an
-        // exchange was given or after the retry.
+        // The chain is posted as is, even when conids is null or empty, which happens when no
+        // other way to ask is left.
         postResult(new OptionSet(getRequest().getOption(), getRequest().getExpiry(),
                 OptionChainKey.exchangeOf(getRequest()), OptionChainFactory.create(getRequest().getOption(), conids)));
 
@@ -71,16 +110,13 @@
         if (secTp == null) {
             secTp = ColumnFilter.OPT;
         }
-        // Requests by the underlying's conid, and uses the option's own conid when the underlying
-        // conid is 0.
-        int conId = getRequest().getOption().getUnderlyingConid() == 0 ? getRequest().getOption().getConid()
-                                                                       : getRequest().getOption().getUnderlyingConid();
+        int conId = chainConid();
         ContractRequest secType = new ContractRequest();
         secType.setSymbol(option.getSymbol());
         secType.setSpecialFlag(false);
 
         // The exchange is the key's own when set, SMART on the first try without one, and left
-        // unset on the retry.
+        // unset on the later tries. The key's own exchange is kept when asking by the option's conid.
         if ((getRequest().getExchange() != null) || (smartOnly)) {
             secType.setExchange((getRequest().getExchange() != null) ? getRequest().getExchange() : "SMART");
         }
@@ -89,9 +125,9 @@
         secType.setComboFlag(option.getComboFlag());
         secType.setExpiry(getRequest().getExpiry());
 
-        StringUtils.debug("request option chain %s [%s, %s] %s %s smartonly= %s", new Object[] { secTp,
+        StringUtils.debug("request option chain %s [%s, %s] %s %s smartonly= %s conid= %s", new Object[] { secTp,
                           getRequest().getOption().getConid(), getRequest().getOption().getUnderlyingConid(),
-                          getRequest().getOption().getSymbol(), getRequest().getExpiry(), smartOnly });
+                          getRequest().getOption().getSymbol(), getRequest().getExpiry(), smartOnly, conId });
 
         ChartPresenter.getInstance().requestSecdef(secType, null, this);
 
